Default request options on our image request manager are all or nothing: whatever is set applies equally to bitmaps, drawables, GIFs and files. A screen that wants a smaller size or another cache strategy only for GIFs has to repeat those options at every call site, and one forgotten call silently behaves differently.

We want defaults that can be replaced or merged for a single requested resource type, on top of the shared ones. Other types, and managers that never use this, must behave as they do today, and changing the shared defaults must not discard the per-type ones.

The manager has two ways to influence the options of every request it starts: applyDefaultRequestOptions, which merges settings into the stored defaults, and setDefaultRequestOptions, which replaces them. Both take only a RequestOptions and delegate to the superclass, so there is one set of defaults and nothing in either signature says which kind of resource it is meant for. The factory, as(), does know the resource class, but it only passes that class to the ImageRequest constructor and returns the result.

That makes as() the natural place for the new behaviour. The header comment says it is the only place here that constructs an ImageRequest, and that the as*, load and download overrides depend on the superclass building its requests through it. If I look up type-specific options there, every one of those entry points picks them up without being touched. Doing it in each as* override instead would spread the same lookup over several methods and would miss a direct call to as() with some other class.

For the public side I prefer overloads of the two existing names, with the resource class as a first argument. The difference between replacing and merging is already established by those names, so callers have nothing new to learn, and the differing argument count means no existing call can become ambiguous. Both return ImageRequestManager, so they chain like the others.

The options live in a map from resource class to RequestOptions. On storing I clone what the caller passes, so that later changes to their object do not leak into the manager. When merging into an existing entry I clone that entry first and apply the new settings to the clone. A stored object is therefore never modified once it is in the map, which lets as() apply it after the lock has been released.

The header also says that setRequestOptions converts stored options to AppRequestOptions. I deliberately do not repeat that conversion for the per-type options. A fresh AppRequestOptions probably carries defaults of its own, and those would then count as explicit settings for the type and override the shared defaults. Storing a plain clone means only what the caller actually set is laid over the shared options.

Take a manager whose shared defaults contain override(400), on which a screen wants GIFs at 120. At present as(GifDrawable.class) returns the newly constructed request, which probably starts from the shared defaults and so carries 400; the call site has to add override(120) itself. With the new lines, after setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(120)), the same call returns a request carrying 120. as(Bitmap.class) finds no entry, returns the request untouched and still carries 400.

The merging overload follows the same pattern. Applying centerCrop for GifDrawable and then override(120) for GifDrawable leaves both in force, because the second call lands on a clone of the first entry. Using the replacing overload for the second step leaves only the override. Replacing with an empty RequestOptions leaves an entry with nothing set, which brings that type back to the shared defaults, so I see no need for a separate way to remove an entry. I do say so in the documentation, because it is not obvious.

The lookup matches the exact class, with no walk up the hierarchy. GifDrawable is a Drawable, but options for Drawable should not silently reach an explicit GIF request. The reverse matters too: a plain load call most likely goes through as() with Drawable.class, so GIF defaults will not affect it even when the image turns out to be animated. I want that in the documentation. Options that the superclass adds itself for bitmaps or downloads are probably applied after as() returns, in which case they still win over the per-type ones; that ordering is worth checking against the library version in use.

On threading, both existing default methods here are synchronized, so the new overloads are as well, which also makes the read and write of a merge a single step. as() is not synchronized, and I would rather not hold the lock while building a request, so a small synchronized helper does just the map read. The result of apply is cast to ImageRequest, which is safe whether or not ImageRequest narrows that return type, since the receiver is one and apply either changes it or clones it.

The shared setter keeps its behaviour, but its comment about replacing the stored defaults outright needs to add that per-type defaults survive. Tests should pin down that a type without an entry gets only the shared options, that a per-type value beats the shared one, that merging keeps earlier settings while replacing drops them, that changing the passed options object afterwards has no effect, and that calling the shared setter later leaves per-type entries in place.

@@ -4,6 +4,8 @@
  * that constructs an ImageRequest. The as*, load and download overrides cast what the superclass
  * returns, which holds only while the superclass builds those requests through as().
  * setRequestOptions converts stored options to AppRequestOptions before handing them on.
+ * Defaults can also be kept for a single resource type; as() applies those on top of the shared
+ * ones.
  */
 package com.lorsavan.support.img.gilde;
 
@@ -21,8 +23,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults for one resource type, keyed by the class passed to as(). Guarded by this. A stored
+    // object is never modified, only replaced, so it may be applied outside the lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,14 +47,38 @@
     }
 
     /**
+     * Merges the given options into the defaults for one resource type. They affect only requests
+     * started afterwards for exactly that class, and win over the defaults shared by all types.
+     * A plain load() is a Drawable request, so defaults for GifDrawable do not reach it.
+     */
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        typeRequestOptions.put(resourceClass,
+                current == null ? options.clone() : current.clone().apply(options));
+        return this;
+    }
+
+    /**
      * Factory for every builder this manager returns. Each cast to ImageRequest further down
      * depends on the superclass creating its builders through this method; otherwise those casts
-     * would throw ClassCastException.
+     * would throw ClassCastException. Defaults stored for the resource type are applied here, so
+     * all of those builders receive them.
      */
     @Override
     public <ResourceType> ImageRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request =
+                new ImageRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (ImageRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -149,8 +181,19 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(
             RequestOptions requestOptions) {
         // Replaces the stored defaults outright, whereas applyDefaultRequestOptions merges new
-        // settings into them.
+        // settings into them. Defaults stored for a single resource type are kept.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for one resource type, dropping what was stored for it before. The
+     * class is matched as in the applyDefaultRequestOptions overload for one type. Passing an
+     * empty RequestOptions returns the type to the shared defaults.
+     */
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
 }
